When the MAX channel is requested before its SDK has finished initialising, the request disappears. A load never reaches its listener. A show never tells the caller that nothing was shown. The same happens for good when the build leaves MAX out of Config.

The web layer waits on these callbacks, so it can hang waiting for an ad that was never requested. Early MAX load requests should be honoured once the SDK is ready. Requests that cannot succeed should report failure at once. No MAX request for a known format should end in silence.

Today the MAX side of this class depends on two static fields, maxInterstitial and maxRewarded. They are null until the AppLovin initialise callback runs onInitMax. Each MAX branch in loadAd and showAd does one thing: if the field is non-null it uses it, otherwise nothing happens. No load call, no show call, and no callback to the launcher-level listener. The header comment states this openly: MAX requests made before then find null objects and do nothing.

The caller in the web layer calls loadAd and showAd with an OnLoadAdListener or OnShowAdListener and relies on those callbacks to answer the page. A request that arrives in the window between init and the SDK's completion callback is lost. Nobody ever answers it. The page probably ends up stuck on a spinner or a pending promise. Asking adIsReady does not help, because it only reports false.

There is a second, permanent form of the same problem. If Config.isIncludeMax() is false, init never starts the MAX SDK, so onInitMax never runs and both fields stay null forever. loadAd with channel 1 does not consult Config at all; it simply finds null and drops the request. showAd does check Config, but when MAX is excluded its outer if is skipped and again nothing is reported.

For loads I want early requests deferred rather than failed. The SDK is usually seconds away from being ready, and failing a preload just because the page asked early would push the retry burden onto every caller. So I keep two pending lists of OnLoadAdListener, one per format. A MAX load that finds the object missing is added to the matching list. onInitMax builds the objects, publishes them, takes a copy of both lists, clears them, and replays each waiting request through the normal load path. A replayed listener then hears loadMAxSucceed or loadMaxFailed exactly as if it had asked after initialisation.

I replay through load rather than hooking the constructor's listener. The existing comment only promises that MaxInterstitial's constructor starts a first load; it is probably true of MaxRewarded too, but I cannot rely on that for the rewarded format. Calling load right after construction is a path the class already allows, because any caller arriving just after onInitMax does exactly that. To avoid writing the same anonymous OnLoadMaxListener in two places, the forwarding wrapper moves into two small private helpers, loadMaxInterstitial and loadMaxRewarded. Both loadAd and the replay use them.

Shows are different. A show belongs to a specific Activity and a specific user action. Replaying it seconds later could pop an ad over whatever screen is current, or use an Activity that is already gone. So a MAX show with no object reports showFailed immediately. The caller can then fall back, for example to AdMob, or retry later. When the object exists but has no ready ad, the existing behaviour stays: the object starts a load and the show listener hears nothing from that call. I only change the null and not-included cases.

When Config leaves MAX out, deferring would be wrong, because the list would never drain. So loadAd checks Config.isIncludeMax() first for a known MAX format and calls loadMaxFailed at once. showAd folds the Config check into the same test as the null check, by reading the field only when MAX is included. Either way, showFailed is reported. I keep these checks inside the per-format branches on purpose. A channel of 1 with a type outside 0 and 1 still matches no branch and still calls nothing, as the comment in loadAd already says. Widening that behaviour is a separate question.

Threading needs care. The AppLovin completion callback and the web layer's calls may not share a thread. WebViewClient callbacks are probably on the UI thread, and the SDK callback probably is as well, but nothing here guarantees it. There is a real race: loadAd could read null, then onInitMax could publish and drain the list, and only then would loadAd add its listener, stranding it forever. To close it, the null read and the enqueue in loadAd happen inside one synchronized (AdManager.class) block, and onInitMax publishes the fields and drains the lists inside the same lock.

The actual load and replay calls run outside the lock, so SDK callbacks never fire while it is held. The class lock is also what getInstance uses, but that block is tiny, so sharing it costs nothing. The fields also become volatile, because showAd and adIsReady still read them without the lock and must see the objects once published.

Consider loadAd(0, 1, l) made before the MAX SDK reports back, with MAX included. Today maxInterstitial is null, the branch does nothing, and l is never called. With the new lines, l goes into pendingMaxInterstitialLoads. When onInitMax runs, it calls loadMaxInterstitial with the new object and l, and l later receives loadMAxSucceed or loadMaxFailed. The same call in a build where Config.isIncludeMax() returns false gets nothing today; it will now get loadMaxFailed before loadAd returns.

Now consider showAd(activity, 1, 1, s) before initialisation. Today maxRewarded is null and s hears nothing. With the change, the local rewarded is null, so s.showFailed() is called once and no ad is shown. After initialisation, the same call behaves exactly as today: it shows if ready, otherwise the object starts a load.

Several comments become false and must be rewritten. The class header comment no longer holds. The field comment needs to mention the lock and volatile. The onInitMax comment should mention the replay. The loadAd comments about dropped requests change. The showAd opening comment must stay accurate for the ready-or-load rule and also describe the new immediate showFailed. adIsReady is unchanged: a missing MAX object still yields false, which matches its comment. Callers notice only new callbacks where there used to be none. No signature, name or ordinal changes, so the three calls from the web client compile and behave the same once the SDK is up.

A test should pin these cases down, with Config and the SDK stubbed. A MAX load before onInitMax receives exactly one result after onInitMax runs, and none before. Several queued loads of both formats are each answered. The pending lists are empty afterwards, so a second onInitMax does not replay anything. A MAX load or show with MAX excluded fails synchronously. A MAX show before initialisation calls showFailed once and nothing else. An unknown type on channel 1 still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Routes ad requests from the launcher to one of two ad networks and one of two formats,
  * interstitial and rewarded. init starts each SDK that Config includes. When an SDK reports it is
- * ready, the matching objects are created or preloaded, so MAX requests made before then find null
- * objects and do nothing. Callers pass plain ints that are compared with enum ordinals. Each
- * network's own listener is wrapped so that its results reach the launcher-level listener. The
+ * ready, the matching objects are created or preloaded. MAX load requests made before then are
+ * held and replayed once the objects exist, while MAX show requests made before then, or made when
+ * Config leaves MAX out, report showFailed at once; MAX loads fail at once when Config leaves MAX
+ * out. Callers pass plain ints that are compared with enum ordinals. Each network's own listener
+ * is wrapped so that its results reach the launcher-level listener. The
  * AdMob side uses singletons, while the MAX objects live in static fields here.
  */
 package com.weltetia.launcher.ads;
@@ -26,6 +28,9 @@
 import com.weltetia.launcher.utils.LogUtil;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     /**
@@ -35,10 +40,19 @@
     private static volatile AdManager instance;
     /**
      * Stays null until the MAX SDK finishes initialising and onInitMax runs, so every MAX branch
-     * below checks for null first.
-     */
-    private static MaxInterstitial maxInterstitial;
-    private static MaxRewarded maxRewarded;
+     * below checks for null first. The fields are written under the AdManager class lock together
+     * with the pending lists, and are volatile so that showAd and adIsReady, which read them
+     * without the lock, see the new objects.
+     */
+    private static volatile MaxInterstitial maxInterstitial;
+    private static volatile MaxRewarded maxRewarded;
+    /**
+     * MAX load requests that arrive before onInitMax has created the ad objects. onInitMax
+     * replays and clears them, so their listeners are still answered. Guarded by the AdManager
+     * class lock.
+     */
+    private static final List<OnLoadAdListener> pendingMaxInterstitialLoads = new ArrayList<>();
+    private static final List<OnLoadAdListener> pendingMaxRewardedLoads = new ArrayList<>();
     /**
      * Callers pass the ordinals of this enum as ints: INTERSTITIAL_TYPE is 0 and REWARDED_TYPE is
      * 1.
@@ -105,25 +119,76 @@
     }
 
     /**
-     * Creates both MAX ad objects. MaxInterstitial's constructor starts its first load, so this
-     * also works as a preload. The no-op listeners mean this first result is seen only through
-     * later load or isReady calls.
+     * Creates both MAX ad objects and then replays every load request that arrived before the SDK
+     * was ready. MaxInterstitial's constructor starts its first load, so this also works as a
+     * preload. The no-op listeners mean this first result is seen only through later load or
+     * isReady calls, including the replayed ones.
      */
     private void onInitMax() {
-        maxInterstitial = new MaxInterstitial(new OnLoadMaxListener() {
-            @Override
-            public void loadSucceed() {
-            }
-            @Override
-            public void loadFailed() {
-            }
-        });
-        maxRewarded = new MaxRewarded(new OnLoadMaxListener() {
-            @Override
-            public void loadSucceed() {
-            }
-            @Override
-            public void loadFailed() {
+        MaxInterstitial interstitial = new MaxInterstitial(new OnLoadMaxListener() {
+            @Override
+            public void loadSucceed() {
+            }
+            @Override
+            public void loadFailed() {
+            }
+        });
+        MaxRewarded rewarded = new MaxRewarded(new OnLoadMaxListener() {
+            @Override
+            public void loadSucceed() {
+            }
+            @Override
+            public void loadFailed() {
+            }
+        });
+        List<OnLoadAdListener> waitingInterstitial;
+        List<OnLoadAdListener> waitingRewarded;
+        // Publishing the objects and taking the queued requests under one lock means a loadAd
+        // call either sees the new object or has its listener in the copied list, never neither.
+        synchronized (AdManager.class) {
+            maxInterstitial = interstitial;
+            maxRewarded = rewarded;
+            waitingInterstitial = new ArrayList<>(pendingMaxInterstitialLoads);
+            waitingRewarded = new ArrayList<>(pendingMaxRewardedLoads);
+            pendingMaxInterstitialLoads.clear();
+            pendingMaxRewardedLoads.clear();
+        }
+        for (OnLoadAdListener listener : waitingInterstitial) {
+            loadMaxInterstitial(interstitial, listener);
+        }
+        for (OnLoadAdListener listener : waitingRewarded) {
+            loadMaxRewarded(rewarded, listener);
+        }
+    }
+
+    /**
+     * Loads a MAX interstitial and forwards the result to the launcher-level listener.
+     */
+    private void loadMaxInterstitial(MaxInterstitial interstitial, OnLoadAdListener listener) {
+        interstitial.load(new OnLoadMaxListener() {
+            @Override
+            public void loadSucceed() {
+                listener.loadMAxSucceed();
+            }
+            @Override
+            public void loadFailed() {
+                listener.loadMaxFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads a MAX rewarded ad and forwards the result to the launcher-level listener.
+     */
+    private void loadMaxRewarded(MaxRewarded rewarded, OnLoadAdListener listener) {
+        rewarded.load(new OnLoadMaxListener() {
+            @Override
+            public void loadSucceed() {
+                listener.loadMAxSucceed();
+            }
+            @Override
+            public void loadFailed() {
+                listener.loadMaxFailed();
             }
         });
     }
@@ -189,35 +254,40 @@
         }
         else if (channel == AdChannel.MAX_AD.ordinal()) {
             if (type == AdType.INTERSTITIAL_TYPE.ordinal()) {
-                // Until the MAX SDK has initialised, this field is null and the request is dropped
-                // without calling the listener.
-                if (maxInterstitial != null)
-                    maxInterstitial.load(new OnLoadMaxListener() {
-                        @Override
-                        public void loadSucceed() {
-                            listener.loadMAxSucceed();
-                        }
-                        @Override
-                        public void loadFailed() {
-                            listener.loadMaxFailed();
-                        }
-                    });
+                // Without MAX in Config, onInitMax never runs, so the request fails at once
+                // instead of waiting for an object that will never be created.
+                if (!Config.isIncludeMax()) {
+                    listener.loadMaxFailed();
+                }
+                else {
+                    MaxInterstitial interstitial;
+                    synchronized (AdManager.class) {
+                        interstitial = maxInterstitial;
+                        // Until the MAX SDK has initialised, the request is held and onInitMax
+                        // replays it, so the listener is still called.
+                        if (interstitial == null)
+                            pendingMaxInterstitialLoads.add(listener);
+                    }
+                    if (interstitial != null)
+                        loadMaxInterstitial(interstitial, listener);
+                }
             }
             else if (type == AdType.REWARDED_TYPE.ordinal()) {
-                // Same rule as for the interstitial: a null object means no load and no callback.
-                if (maxRewarded != null)
-                    maxRewarded.load(new OnLoadMaxListener() {
-
-                        @Override
-                        public void loadSucceed() {
-                            listener.loadMAxSucceed();
-                        }
-
-                        @Override
-                        public void loadFailed() {
-                            listener.loadMaxFailed();
-                        }
-                    });
+                // Same rule as for the interstitial: fail at once without MAX in Config, and hold
+                // the request until onInitMax while the object is still null.
+                if (!Config.isIncludeMax()) {
+                    listener.loadMaxFailed();
+                }
+                else {
+                    MaxRewarded rewarded;
+                    synchronized (AdManager.class) {
+                        rewarded = maxRewarded;
+                        if (rewarded == null)
+                            pendingMaxRewardedLoads.add(listener);
+                    }
+                    if (rewarded != null)
+                        loadMaxRewarded(rewarded, listener);
+                }
             }
         }
     }
@@ -250,9 +320,10 @@
 
     //show ad
     public void showAd(Activity activity, int adType, int channel, OnShowAdListener showAdListener) {
-        // The AdMob branch runs without checking Config, while the MAX branch runs only when
-        // Config includes MAX. In every branch, a network with no ready ad starts a load instead,
-        // and showAdListener gets no event from that call.
+        // The AdMob branch runs without checking Config. A MAX show for a known format reports
+        // showFailed at once when Config leaves MAX out or the MAX SDK has not initialised yet.
+        // Otherwise, in every branch, a network with no ready ad starts a load instead, and
+        // showAdListener gets no event from that call.
         if (channel == AdChannel.ADMOB_AD.ordinal()){
             if (adType == AdType.INTERSTITIAL_TYPE.ordinal()) {
                 // AdmobInterstitial never calls onUserRewarded, so for this format only showClosed
@@ -294,46 +365,54 @@
             }
         }
         else if (channel == AdChannel.MAX_AD.ordinal()) {
-            if (Config.isIncludeMax()) {
-                if (adType == AdType.INTERSTITIAL_TYPE.ordinal()) {
-                    // If maxInterstitial is still null, nothing is shown and showAdListener hears
-                    // nothing.
-                    if (maxInterstitial != null)
-                        maxInterstitial.show(activity, new OnShowMaxListener() {
-                            @Override
-                            public void showClosed() {
-                                showAdListener.showClosed();
-                            }
-
-                            @Override
-                            public void showFailed() {
-                                showAdListener.showFailed();
-                            }
-
-                            @Override
-                            public void onUserRewarded() {
-                                showAdListener.onUserRewarded();
-                            }
-
-                        });
-                }
-                else if (adType == AdType.REWARDED_TYPE.ordinal()) {
-                    if (maxRewarded != null)
-                        maxRewarded.show(activity, new OnShowMaxListener() {
-                            @Override
-                            public void showClosed() {
-                                showAdListener.showClosed();
-                            }
-                            @Override
-                            public void showFailed() {
-                                showAdListener.showFailed();
-                            }
-                            @Override
-                            public void onUserRewarded() {
-                                showAdListener.onUserRewarded();
-                            }
-
-                        });
+            if (adType == AdType.INTERSTITIAL_TYPE.ordinal()) {
+                MaxInterstitial interstitial = Config.isIncludeMax() ? maxInterstitial : null;
+                // Without MAX in Config, or before onInitMax has run, there is nothing to show, so
+                // the caller hears showFailed at once instead of nothing at all.
+                if (interstitial == null) {
+                    showAdListener.showFailed();
+                }
+                else {
+                    interstitial.show(activity, new OnShowMaxListener() {
+                        @Override
+                        public void showClosed() {
+                            showAdListener.showClosed();
+                        }
+
+                        @Override
+                        public void showFailed() {
+                            showAdListener.showFailed();
+                        }
+
+                        @Override
+                        public void onUserRewarded() {
+                            showAdListener.onUserRewarded();
+                        }
+
+                    });
+                }
+            }
+            else if (adType == AdType.REWARDED_TYPE.ordinal()) {
+                MaxRewarded rewarded = Config.isIncludeMax() ? maxRewarded : null;
+                if (rewarded == null) {
+                    showAdListener.showFailed();
+                }
+                else {
+                    rewarded.show(activity, new OnShowMaxListener() {
+                        @Override
+                        public void showClosed() {
+                            showAdListener.showClosed();
+                        }
+                        @Override
+                        public void showFailed() {
+                            showAdListener.showFailed();
+                        }
+                        @Override
+                        public void onUserRewarded() {
+                            showAdListener.onUserRewarded();
+                        }
+
+                    });
                 }
             }
         }
